When the server only adjusts how often an operation dialog may be shown, the refresh wipes all stored show counters, so users see dialogs they have already used up. Counters should survive a change of limits alone, and still restart when the dialogs themselves or their order change.

When a stored list exists, the refresh parses it into `oldConfigs` and calls `preferences.clear()` if `oldConfigs != configs`. That comparison covers every property of `OperationDialogConfig`, which is probably a data class, so the daily and total limits count as well. The clear removes the date, both counters and the last index. The header comment gives the purpose: counters must restart for new positions. A changed limit moves no dialog to another position, so the reset is unnecessary there, and it gives users a full new allowance.

Take a stored list with one dialog, image `a.png`, action `x`, a total limit of 3, and a fetched list that differs only in a total limit of 5. Today the lists are unequal and the store is cleared, so a user who has seen the dialog 3 times starts again from nothing. With the narrower check, both sides reduce to the pair `a.png` and `x`, they are equal, and the count of 3 remains. If two dialogs swap places, the lists of pairs differ and the store is cleared, as it is now.

I compare image and action pairs in order, not the images alone, because the same picture with another action may well be a different campaign. Moving the counters to keys based on the image would also survive reordering, but it would change the stored format and the manager's reads, which is too much for this need. A stored JSON value that parses to null still leads to a clear, because null never equals the new list. An added or dropped dialog also still resets everything.

The manager runs this refresh with `RefreshConfigsLambda(repository, this)()`, and that call needs no change. A lowered limit can now lie below a kept counter, so I still have to check that the manager treats a count above the limit as exhausted. Tests should pin down that a limit-only change keeps the counters and stores the new limits, and that a changed image, a changed action or a new order clears them.

@@ -1,7 +1,8 @@
 /*
  * Fetches operation dialog entries and keeps each one that has an image URL as a config with
- * default limits. The list is then stored as JSON in the operation DataStore. If it differs from
- * the stored list, the whole store is cleared first, so counters restart for the new positions.
+ * default limits. The list is then stored as JSON in the operation DataStore. If its images,
+ * actions or order differ from the stored list, the whole store is cleared first, so counters
+ * restart for the new positions. A change of limits alone keeps the counters.
  */
 package operation
 
@@ -34,12 +35,16 @@
                     OperationDialogConfig::class.java
                 )
                 val oldJson = preferences[cacheConfigsKey]
-                // A changed config list resets all stored show counters.
+                // A changed set or order of dialogs resets all stored show counters.
                 if (!oldJson.isNullOrBlank()) {
                     val oldConfigs = manager.moshi.adapter<List<OperationDialogConfig>>(
                         listType, emptySet(), null
                     ).fromJson(oldJson)
-                    if (oldConfigs != configs) {
+                    // Limits are left out on purpose: while every position keeps its image and
+                    // action, the counters still belong to the right dialogs.
+                    val oldDialogs = oldConfigs?.map { it.imageUrl to it.actionUrl }
+                    val newDialogs = configs.map { it.imageUrl to it.actionUrl }
+                    if (oldDialogs != newDialogs) {
                         // Removes every key in this store, including the date, both counters and
                         // the last index; the new list is written right after.
                         preferences.clear()
